Every expression pattern plays the same landing bounce: X widens to 1.2 while Y flattens to 0.8, three frames each way. The five patterns have clearly different characters: a single hop, a double squeeze, a slow stretch, a jitter and a pair of stretches. Yet they all land identically, so the landing feels detached from the expression that comes before it. Each pattern should get its own landing bounce that echoes its rhythm. Every landing must still last 30 frames. Pattern 0 should keep exactly today's landing, and callers that pass a colour index must keep working unchanged.

The class is a thin selector. Its constructor takes a pattern index and pulls row patternIndex from scalesX, scalesY, movesX and movesY, along with the matching expression and face entries from the context's animation data. It hands all of that to PanelAnimator. The landing arguments are the exception. The constructor passes landingScalesX and landingScalesY as they are, without indexing, and the header comment says so: the landing tables are shared by all patterns. The panel code constructs this class with its colour as the pattern index, so each colour gets its own squash-and-stretch character in the air but falls back to one common landing.

That common landing is a three-segment table. X runs 1 to 1.2 over 3 frames and back over 3, Y mirrors it with 1 to 0.8 and back, and both hold at 1 for 24 frames. It suits pattern 0, which is a single squash then stretch with a small vertical hop in movesY. It does not reflect the other rows. Row 1 is a pause followed by two quick narrowing squeezes in 2-frame steps. Row 2 opens with a slow 6-frame widen. Row 3 is a jitter of alternating 2-frame pulses. Row 4 is two 3-frame widenings after a hold. A landing that answers each of these would make the whole expression read as one motion.

I want the landing to follow the same indexing scheme as the other four tables. That means two new per-pattern tables, one for X and one for Y, each with five rows and indexed exactly like scalesX. The constructor then passes row patternIndex of each instead of the shared arrays. This keeps the class declarative, which fits the file. Every expression is spelled out as literal Transition data, and someone tuning the feel can read one row and see the whole landing.

I considered two alternatives. The first is a switch on patternIndex inside the constructor, but that hides data in control flow and breaks the pattern the other tables set. The second is to scale the shared landing's amplitude per pattern, multiplying the 0.2 overshoot by some factor. That changes only the height of the bounce, not its rhythm, and the rhythm is what distinguishes the patterns. It would also mean building new Transition objects on every construction instead of sharing static ones.

I keep landingScalesX and landingScalesY exactly as they are. They are package-private statics, so other classes in the package may well read them, and removing or renaming them could break code I have not checked. Row 0 of each new table is the existing array itself, not a copy. That makes it explicit that pattern 0's landing is unchanged and leaves one place to tune it. Sharing the same Transition objects across rows is no different from today, where every PanelExpressionChanger instance already shares the static Transition instances.

The new rows each echo their pattern. Row 1 lands with a double bounce in 2-frame steps: X to 1.15 and back, then to 1.05 and back, then a 22-frame hold. Row 2 lands slowly and deeply: X to 1.25 over 4 frames and back over 4, then 22 frames of hold. Row 3 jitters: X goes 1 to 1.1, then to 0.95, then to 1.05, then back to 1, each in 2 frames, then a 22-frame hold. Row 4 repeats its double stretch on landing: X to 1.2 and back over 3 frames each, then to 1.1 and back, then an 18-frame hold.

The Y table mirrors X row by row with identical timings, the same way scalesY mirrors scalesX, so the panel squashes rather than resizing evenly. Wherever X has 1.15, Y has 0.85. Where X has 1.25, Y has 0.75. Where X goes 1.1, 0.95, 1.05, Y goes 0.9, 1.05, 0.95. Every endpoint pair sums to 2.

Two concrete cases show the effect. Today, patternIndex 2 yields a landing where X peaks at 1.2 after 3 frames and Y bottoms at 0.8, then holds for 24 frames. With the new tables, patternIndex 2 peaks at 1.25 and 0.75 after 4 frames, comes back over 4 more, and holds for 22. patternIndex 0 receives landingScalesX and landingScalesY today and, through row 0, receives the very same arrays afterwards, so its landing is bit-for-bit unchanged.

The 30-frame invariant matters. The scalesX comment says each row sums to 30 frames, about one second at the default period that TransitionManager.getTransition wraps at. The landing comment says the same. I check every new row: 2+2+2+2+22, 4+4+22, 2+2+2+2+22 and 3+3+3+3+18 all come to 30. The X and Y rows have identical segment lengths, so they stay in step.

Out-of-range indices behave as before. The constructor already indexes scalesX with patternIndex first, so any index outside 0 to 4 fails with an array index exception before the landing tables are touched. Both new tables have exactly five rows, which introduces no new failure mode. The header comment currently justifies the 0 to 4 bound by saying the landing tables are shared. That justification becomes false, so I reword the comment to say the landing data is now taken per row and every table has five rows. I also update the doc comment on landingScalesX, which describes it as shared by every pattern, so that it describes it as the default landing used as row 0.

The caller passes the colour and the context as before. The constructor signature does not change and the panel code compiles untouched. The only visible difference is the landing motion for colours 1 through 4. The random value passed as the last numeric argument is untouched, along with its comment.

A test should pin down several facts. Both new tables have five rows. Row 0 of each is the same array instance as landingScalesX or landingScalesY. For every row, the X and Y tables have the same number of segments with matching lengths summing to 30 frames, probably through whatever length accessor Transition exposes, which still has to be checked. Every X endpoint plus its Y counterpart equals 2 within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five squash-and-stretch expression patterns and hands it to PanelAnimator. The
  * constructor takes row patternIndex from scalesX, scalesY, movesX and movesY, and takes the
- * expression and face data at the same index from the context's animation data. The landing tables
- * are shared by all patterns, so patternIndex must be 0 to 4.
+ * expression and face data at the same index from the context's animation data. The landing bounce
+ * is taken from the same row of landingScalesXByPattern and landingScalesYByPattern, so each pattern
+ * lands in its own rhythm. Every table has five rows, so patternIndex must be 0 to 4.
  */
 package com.veldevo.panels.gamestate;
 
@@ -123,14 +124,47 @@
 	};
 		
 	/**
-	 * Landing bounce shared by every pattern: X widens to 1.2 while Y flattens to 0.8, 3 frames
-	 * each way, then both hold for 24, again 30 frames in total.
+	 * Default landing bounce, used as row 0 of the per-pattern landing tables: X widens to 1.2
+	 * while Y flattens to 0.8, 3 frames each way, then both hold for 24, again 30 frames in total.
 	 */
 	static final Transition[] landingScalesX = {
 		new Transition(1f, 1.2f, 3),
 		new Transition(1.2f, 1f, 3),
 		new Transition(1f, 24),
 	};
+	/**
+	 * Landing widening for each pattern, indexed like scalesX. Row 0 is landingScalesX itself; the
+	 * others echo the rhythm of their pattern, and every row sums to 30 frames.
+	 */
+	static final Transition[][] landingScalesXByPattern = {
+		landingScalesX,
+		{
+			new Transition(1f, 1.15f, 2),
+			new Transition(1.15f, 1f, 2),
+			new Transition(1f, 1.05f, 2),
+			new Transition(1.05f, 1f, 2),
+			new Transition(1f, 22),
+		},
+		{
+			new Transition(1f, 1.25f, 4),
+			new Transition(1.25f, 1f, 4),
+			new Transition(1f, 22),
+		},
+		{
+			new Transition(1f, 1.1f, 2),
+			new Transition(1.1f, 0.95f, 2),
+			new Transition(0.95f, 1.05f, 2),
+			new Transition(1.05f, 1f, 2),
+			new Transition(1f, 22),
+		},
+		{
+			new Transition(1f, 1.2f, 3),
+			new Transition(1.2f, 1f, 3),
+			new Transition(1f, 1.1f, 3),
+			new Transition(1.1f, 1f, 3),
+			new Transition(1f, 18),
+		},
+	};
 	static final Transition[] landingScalesY = {
 		new Transition(1f, 0.8f, 3),
 		new Transition(0.8f, 1f, 3),
@@ -138,6 +172,40 @@
 	};
 	
 	
+	/**
+	 * Mirrors landingScalesXByPattern row by row with the same timings: whenever X widens, Y
+	 * flattens by the same amount, and the reverse. Row 0 is landingScalesY itself.
+	 */
+	static final Transition[][] landingScalesYByPattern = {
+		landingScalesY,
+		{
+			new Transition(1f, 0.85f, 2),
+			new Transition(0.85f, 1f, 2),
+			new Transition(1f, 0.95f, 2),
+			new Transition(0.95f, 1f, 2),
+			new Transition(1f, 22),
+		},
+		{
+			new Transition(1f, 0.75f, 4),
+			new Transition(0.75f, 1f, 4),
+			new Transition(1f, 22),
+		},
+		{
+			new Transition(1f, 0.9f, 2),
+			new Transition(0.9f, 1.05f, 2),
+			new Transition(1.05f, 0.95f, 2),
+			new Transition(0.95f, 1f, 2),
+			new Transition(1f, 22),
+		},
+		{
+			new Transition(1f, 0.8f, 3),
+			new Transition(0.8f, 1f, 3),
+			new Transition(1f, 0.9f, 3),
+			new Transition(0.9f, 1f, 3),
+			new Transition(1f, 18),
+		},
+	};
+	
 	static final Transition[][] movesX = {
 		{ new Transition(0f, 30) },
 		{ new Transition(0f, 30) },
@@ -171,7 +239,7 @@
 		// The last numeric argument is rand.nextInt(24000)/1000.0f + 10, a value from 10.0 up to
 		// 33.999 in steps of 0.001; a draw of 5500 gives 15.5.
 		super(scalesX[patternIndex], scalesY[patternIndex],
-				landingScalesX, landingScalesY, movesX[patternIndex],
+				landingScalesXByPattern[patternIndex], landingScalesYByPattern[patternIndex], movesX[patternIndex],
 				movesY[patternIndex], context.getAnimationData().getPanelExpressions()[patternIndex],
 				context.getAnimationData().getPanelFaces()[patternIndex], rand.nextInt(24000)/1000.0f + 10, context);
 	}
